With several budgets drawn as lines in the same chart, the lines cross and overlap, and each one shows its value labels. It is hard to follow a single budget across the months. Tapping a point only puts a highlight crosshair on it, because the chart ignores the selection. Tapping a point should bring its series forward: draw that line more strongly with its values, and fade the other lines and hide their values. Clearing the selection should restore the normal view. New data, for example after the plan switch reloads, should always start unfocused.

Today the chart gets an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are empty. The comment above it even says the listener does nothing on select or clear. So a tap only draws the library's highlight on the nearest point. Every series keeps the same look: its position color from MaterialColors.getColor(dataSets.size() + 1), the default line width, and value labels at size 12 in the primary text color. With a handful of budgets, the cubic lines and their labels pile on top of each other. The selection callback is the obvious hook for letting the user pick one series out.

I want tapping to "focus" the series that owns the tapped point. The focused line is drawn wider and keeps its value labels. Every other line is drawn in a faded version of its own color and has its labels turned off. When the chart reports that nothing is selected, all lines go back to normal. That happens when the user taps the highlighted point a second time, since the library's touch handling most likely clears an unchanged highlight and calls onNothingSelected.

The Highlight handed to onValueSelected carries getDataSetIndex(). The data sets are built in setEntries in the same order as the BZSeries list, and colors are assigned by that same position. So the index is enough both to know which line is focused and to recompute any line's base color without storing it. I pull the color expression into a small getSeriesColor(index), which returns MaterialColors.getColor(index + 1). setEntries and the restyling code then cannot drift apart. For series index 0 this still returns color 1, exactly what the loop computes today.

All styling goes through one applySeriesStyle(dataSet, index) that reads a new mFocusedSeries field. The field holds -1, named as a constant, when nothing is focused. The function sets the color (full or dimmed), the line width (focused or base), and whether values are drawn. setEntries calls it for each new data set right after the field is reset. The first draw and every later restyle therefore share one code path. With no focus, the result is the current color and labels on, so the present look is unchanged apart from the width.

The width needs care. Today the code never sets a line width, so lines use whatever the data set starts with. To restore a line exactly after it was widened, I fix the base width explicitly at 2.5f and the focused width at 4f. I take 2.5f to be the library's usual starting width, so unfocused lines should look as they do now. That should still be checked against the chart library version the project uses.

Dimming keeps the hue and only lowers alpha. The new dimColor takes the series color apart with Color.red, Color.green and Color.blue from the platform and rebuilds it with Color.argb at an alpha of 60. That keeps the faded lines recognisable as "theirs" while clearly in the background. I considered hiding the other series completely with setVisible(false). But that would also drop them from the axis range, so the y-axis would jump on every tap. Fading keeps the scale stable, which matters here since auto-scaling is turned off on purpose to keep the range covering all data.

The focus logic lives in focusSeries(chart, index). If the chart has no data, it resets the field and returns. An index below zero or at or beyond getDataSetCount() is treated as "no focus". If the index equals the current focus, it returns early without touching anything. Otherwise it stores the index, restyles each data set that is a LineDataSet, and calls invalidate() so the new styling is drawn. Every data set in this chart is a LineDataSet because setEntries builds them that way. The instanceof check only keeps the cast honest.

The listener needs the chart itself. mLineChart in createChartView is assigned once and is never reassigned. The anonymous class can therefore capture it, the same way the plan switch's click handler already captures contentView. onValueSelected calls focusSeries with h.getDataSetIndex(), and onNothingSelected calls it with the no-focus constant. The Entry argument stays unused.

Reloads are the main edge case. The plan switch flips the flag and calls refreshDataAsync, and the result comes back through loadEntries into setEntries. After a reload the series list can differ in count and order, so an old index could point at a different budget. An old highlight could also sit on a point that no longer exists. setEntries therefore sets mFocusedSeries back to no-focus and calls highlightValues(null) on the chart before building the new data. That happens in both branches, so an empty report also drops any stale highlight before setData(null) shows the report-is-empty text. highlightValues does not call back into the selection listener, so resetting here cannot recurse into focusSeries.

Two comments go stale and need fixing. The javadoc on setEntries now has to say that new data starts unfocused and without a highlight, and why. The comment over setHighlightPerDragEnabled must stop claiming the listener does nothing. Dragging still does not move the highlight, since that call is untouched. The comment should describe what tapping does and what clears it.

Example with three series (index 0, 1 and 2) and no focus. Under the present lines, a tap on a point of series 1 only shows the crosshair. All three lines keep colors getColor(1), getColor(2) and getColor(3) and show their labels. Under the new lines, the same tap gives series 1 color getColor(2) at width 4f with labels. Series 0 and 2 get the alpha-60 forms of getColor(1) and getColor(3) at width 2.5f without labels. A tap on a point of series 2 moves the focus there and widens series 2 instead. Tapping that point again leads to onNothingSelected, and all three return to full color, 2.5f and labels.

Second example: series 2 is focused and the user turns the plan switch, so the reload brings back two series. setEntries resets the focus and the highlight first. Both new lines appear in normal style, and nothing refers to index 2, which no longer exists. If a stray callback later passed index 2, focusSeries would see it is not below the data set count of 2 and treat it as no focus.

Nothing outside this class changes. The view is still built with new LineChartView(context). loadSettings, the plan switch, createReportItems and the content layout are untouched. The saved planVisibility key is read as before, and the focus itself is deliberately not persisted because it is a transient viewing aid. The only new import is android.graphics.Color. I leave the legend alone.

A test should pin down the following. With no focus, every data set gets its position color, width 2.5f and labels on. Focusing index k widens only data set k and turns off labels on all others. Their colors become the same RGB with alpha 60. An index of -1 or one equal to the data set count restores the normal style. setEntries after a focus always leaves mFocusedSeries at no-focus and no highlight, also for an empty list.

@@ -9,6 +9,7 @@
 package bme.activity.viewschart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -50,8 +51,17 @@
 import org.json.JSONObject;
 
 public class LineChartView extends PeriodicalChartPagerView {
+    // Line widths for a series in normal and focused state; dimmed series keep the normal width.
+    private static final float SERIES_LINE_WIDTH = 2.5f;
+    private static final float FOCUSED_SERIES_LINE_WIDTH = 4f;
+    // Alpha applied to the series that are not focused while another series is focused.
+    private static final int DIMMED_SERIES_ALPHA = 60;
+    private static final int NO_FOCUSED_SERIES = -1;
+
     private SwitchCompat mPlanSwitch;
     private BarValueFormatter mValueFormatter = new BarValueFormatter();
+    // Index of the data set whose point was tapped, or NO_FOCUSED_SERIES when all series look alike.
+    private int mFocusedSeries = NO_FOCUSED_SERIES;
 
     public LineChartView(Context context) {
         super(context);
@@ -94,10 +104,13 @@
     /**
      * Each series is sorted by x in place and becomes one cubic line, colored by its position
      * counting from 1. An empty list sets null data, so the chart shows the report-is-empty text
-     * set in createChartView.
+     * set in createChartView. New data always starts without a focused series and without a
+     * highlight, because data set indexes from the previous load may point to other series now.
      */
     private void setEntries(Chart<?> chart, List<BZSeries> entries) {
         LineChart mLineChart = (LineChart) chart;
+        mFocusedSeries = NO_FOCUSED_SERIES;
+        mLineChart.highlightValues(null);
         if (entries.size() > 0) {
             EntryXComparator comparator = new EntryXComparator();
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -106,8 +119,7 @@
                 List entriesXAttr = series.getEntries();
                 Collections.sort(entriesXAttr, comparator);
                 LineDataSet lineDataSet = new LineDataSet(entriesXAttr, series.getName());
-                int color = MaterialColors.getColor(dataSets.size() + 1);
-                lineDataSet.setColor(color);
+                applySeriesStyle(lineDataSet, dataSets.size());
 
                 lineDataSet.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
                 lineDataSet.setValueTextSize(12f);
@@ -157,18 +169,19 @@
         Legend legend = mLineChart.getLegend();
         legend.setTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
         legend.setWordWrapEnabled(true);
-        // Dragging does not move the highlight, and the listener below does nothing on select or
-        // clear.
+        // Dragging does not move the highlight. Tapping a point focuses its series: that line is
+        // drawn wider with its values, the other lines are dimmed without values. When nothing is
+        // selected any more, for example after tapping the same point again, all lines are normal.
         mLineChart.setHighlightPerDragEnabled(false);
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                focusSeries(mLineChart, h.getDataSetIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                focusSeries(mLineChart, NO_FOCUSED_SERIES);
             }
         });
 
@@ -197,6 +210,48 @@
         expandableReportItems.setPlanVisible(!expandableReportItems.getPlanVisible());
     }
 
+    /**
+     * Restyles every line for the given focused data set index. An index outside the current
+     * data sets, including NO_FOCUSED_SERIES, shows all series in their normal style.
+     */
+    private void focusSeries(LineChart chart, int seriesIndex) {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            mFocusedSeries = NO_FOCUSED_SERIES;
+            return;
+        }
+        int dataSetCount = lineData.getDataSetCount();
+        if (seriesIndex < 0 || seriesIndex >= dataSetCount) seriesIndex = NO_FOCUSED_SERIES;
+        if (seriesIndex == mFocusedSeries) return;
+        mFocusedSeries = seriesIndex;
+
+        for (int i = 0; i < dataSetCount; i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            if (!(dataSet instanceof LineDataSet)) continue;
+            applySeriesStyle((LineDataSet) dataSet, i);
+        }
+        chart.invalidate();
+    }
+
+    private void applySeriesStyle(LineDataSet dataSet, int index) {
+        // The focused series is wider, the other series are dimmed and lose their values while a
+        // series is focused; without focus every series has its own color and shows its values.
+        int color = getSeriesColor(index);
+        boolean focused = mFocusedSeries == index;
+        boolean dimmed = mFocusedSeries != NO_FOCUSED_SERIES && !focused;
+        dataSet.setColor(dimmed ? dimColor(color) : color);
+        dataSet.setLineWidth(focused ? FOCUSED_SERIES_LINE_WIDTH : SERIES_LINE_WIDTH);
+        dataSet.setDrawValues(!dimmed);
+    }
+
+    private int getSeriesColor(int index) {
+        return MaterialColors.getColor(index + 1);
+    }
+
+    private int dimColor(int color) {
+        return Color.argb(DIMMED_SERIES_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void updateModeButtons(boolean checked) {
         // mPlanSwitch is null until createChartView assigns it, so earlier calls change nothing.
         if (mPlanSwitch != null) mPlanSwitch.setChecked(checked);
